The guide always ends when the user swipes on past the last page. Some screens want the guide to end only when the user taps the enter button on the last page. That way nobody leaves it by accident while flicking through the pages. Today there is no way to turn the swipe-past-the-end behaviour off, short of leaving the listener unset. Leaving it unset also drops the enter button's callback. The wanted outcome is an option on the guide that switches off the swipe-to-end behaviour while the enter button keeps working. It stays on by default, so existing screens behave exactly as now.

The guide decides that the user has swiped past the end by watching the pager's scroll states. When a drag starts, onPageScrollStateChanged stores in dragging whether the current item is the last page, that is, whether getCurrentItem() equals pages.size() - 1. While the drag runs, onPageScrolled clears the flag as soon as a position below the last index comes into view. When the pager settles back to SCROLL_STATE_IDLE, a flag that is still set means the drag began on the last page and never revealed the page before it. In that case onEnd is called on the listener. The enter button is separate: any page that has a btn_enter gets a click listener that forwards to onClick.

The only way to keep onEnd from firing today is to have no listener at all. The same null check guards the enter button, so with no listener onClick is lost as well. The two exits are tied together, and a screen that wants the explicit button as its only way out cannot have it. The guide activity sets an OnEndListener, so for it both exits are always live.

What I want is an option on the guide itself, on by default, that decides whether a drag starting on the last page may arm the end. The natural place to apply it is the SCROLL_STATE_DRAGGING branch, where the flag gets its value. I make that assignment require both the option and the last-page test. If the option is off, dragging stays false through the whole gesture. The IDLE branch then sees false, does not call onEnd, and resets the flag as it already does. The enter button's listener is not touched, so onClick still fires on a tap.

The code suggests another approach: leave the drag logic alone and filter in the IDLE branch, next to the onEndListener null check. That works too, but it leaves the flag set for the whole drag under a mode that should never arm it. The comment on dragging would then describe something that no longer matters. Gating where the flag is set keeps the rule simple: dragging only means "an end is pending" when ending by swipe is allowed. Wrapping the listener in the activity is an option too, because the guide tells a swipe end from a tap by which method it calls. A caller could ignore onEnd, but the option belongs with the logic that raises the event.

The option is a private boolean field, true by default, with a setter and a getter on the public surface beside setOnEndListener. The default matters. Every existing screen and the guide test construct the pager from layout and never touch the option, so they have to keep getting onEnd on a swipe past the last page. Since nothing changes while the option is true, the interface OnEndListener and its two methods stay as they are, and the anonymous listener in the guide activity still compiles unchanged.

One edge case is switching the option off in the middle of a drag that has already armed the end. The flag would still be true when the pager goes idle, and onEnd would fire after the caller asked for it not to. So the setter clears dragging whenever it turns the option off. Turning it on mid-drag does not arm anything retroactively, because the flag is only set at the start of a drag. That is the conservative choice: only a drag that begins while the option is on can end the guide.

With no pages the last index is -1, and the comparison is still false whatever the option says, so the existing remark about that case stays true. I keep it and make the surrounding comment name the new condition. The file header and the class Javadoc both state that a swipe past the last page calls onEnd. I amend both to say this holds only while the option is on, and that the enter button then remains the way out.

Take three pages, so the last index is 2. The user is on item 2 and drags toward a fourth page that does not exist. Under the present lines, dragging becomes true when the drag starts. onPageScrolled reports position 2, which is not below 2, so the flag survives. At IDLE, onEnd is called. With the option off, the same gesture gives false for dragging from the start and no onEnd at IDLE, while a tap on btn_enter on that page still reaches onClick. With the option left at its default, the trace matches the present lines step for step.

In a second example the user is on item 1 of those three pages with the option on. The drag start sets dragging to false because 1 is not 2, exactly as now. Whatever page the pager settles on, no end fires. The option only affects drags that begin on the last page.

A test should check three things. First, with the default, a drag that starts and settles on the last page still calls onEnd once. Second, after the option is turned off, the same sequence of scroll-state changes calls neither onEnd nor onClick. Third, a click on btn_enter calls onClick in both modes. Another case should turn the option off between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and check that no end fires. The getter should report true on a fresh guide.

@@ -3,7 +3,8 @@
  * watches scroll events to tell a swipe past the last page from an ordinary swipe. Both listener
  * callbacks share the dragging flag: it is set when a drag starts on the last page, cleared when
  * an earlier page scrolls into view, and read when the pager settles. With no listener set, both
- * end events are dropped.
+ * end events are dropped. Ending by swipe can be switched off; the flag is then never set, and a
+ * tap on btn_enter is the only way to end the guide.
  */
 package com.belrivel.peizhenapp.utils.guide;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Pages through the given layouts. Swiping on past the last page calls onEnd; a tap on a page's
- * btn_enter calls onClick.
+ * Pages through the given layouts. Swiping on past the last page calls onEnd, unless that has been
+ * switched off with setSwipeToEndEnabled(false); a tap on a page's btn_enter calls onClick.
  */
 public class Guide extends ViewPager {
     private final List<View> pages = new ArrayList<>();
     private OnEndListener onEndListener;
     private boolean dragging;
+    // Whether a drag past the last page may end the guide; on by default.
+    private boolean swipeToEndEnabled = true;
 
     public Guide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag that starts on the last page and never shows the page before it went past
-                // the end.
+                // the end, provided ending by swipe is enabled.
                 if (state == SCROLL_STATE_DRAGGING) {
-                    // With no pages this compares against -1, so the flag stays false.
-                    dragging = getCurrentItem() == pages.size() - 1;
+                    // With no pages this compares against -1, so the flag stays false. With ending
+                    // by swipe switched off the flag stays false as well.
+                    dragging = swipeToEndEnabled && getCurrentItem() == pages.size() - 1;
                 } else if (state == SCROLL_STATE_IDLE) {
                     if (dragging && onEndListener != null) {
                         onEndListener.onEnd();
@@ -82,6 +86,22 @@
         onEndListener = listener;
     }
 
+    /**
+     * Sets whether swiping on past the last page calls onEnd. When switched off, only a tap on
+     * btn_enter ends the guide. On by default.
+     */
+    public void setSwipeToEndEnabled(boolean enabled) {
+        swipeToEndEnabled = enabled;
+        if (!enabled) {
+            // Drop an end already armed by a drag in progress, so it does not fire on settle.
+            dragging = false;
+        }
+    }
+
+    public boolean isSwipeToEndEnabled() {
+        return swipeToEndEnabled;
+    }
+
     public interface OnEndListener {
         void onEnd();
 
